The credits screen gives no sign of where the player is. It has two pages, but nothing on screen says which one is showing or how many there are. The only hint is a "下一页"/"上一页" label at the bottom. The key handling is also written as "up means page 0, down means page 1", so a third page could not be added without rewriting it. Please show a page counter such as "1/2" on each credits page. Make up/2 and down/8 turn one page back or forward, stopping at the first and last pages.

Today `drawPage` branches on `page == 0` and draws each page's text at x 72. The rows start from `startY - offsetY`, where `offsetY` is `GameCanvas.lineHeight + 1`. Each branch ends with its own centred navigation label: "下一页" on the first page and "上一页" on the second. Nothing on the screen tells the player which page they are on. `handleKey` sets `page` to the literal 0 on up or 2 and to 1 on down or 8. The right soft key still goes to state 12 or 3 depending on `GameCanvas.bStarted`.

The gap is that the page count lives nowhere. It is implied by the two literal assignments in `handleKey` and by the two branches in `drawPage`. To show "n/N" I need N, and a named `PAGE_COUNT` field is the natural place for it. Once that field exists, the key handling can step relative to it instead of jumping to fixed indices. The indicator and the navigation then agree by construction.

For the counter's position, I use the heading row, `startY - offsetY`, drawn 8 pixels in from the right side at `GameUtil.screenWidth - 8` with the `Graphics.TOP | Graphics.RIGHT` anchor. The headings sit at x 72 and are short, so the right end of that row is free. I considered putting the counter one row above the bottom label. But page 0 already runs to `startY + offsetY * 5`, which is 52 + 7 × `offsetY`. With a line height of 12 that row starts at 143, and on a short screen it would run into a counter placed near the bottom. The right anchor also means I do not have to measure the string. `Graphics` is already imported, so no new import is needed. The colour is still 0 and the font is still `GameUtil.smallFont` from earlier in the method, so the counter matches the rest of the text.

The navigation label moves out of the two branches into one place after them. It reads "下一页" while `page < PAGE_COUNT - 1` and "上一页" otherwise. I keep the x and y formulas exactly as they are, along with the comment about the three-character assumption. With two pages this draws the same strings in the same spots as today: page 0 gets "下一页" and page 1 gets "上一页". Both page bodies stay untouched.

In `handleKey`, up or 2 now decrements `page` only if it is above 0, and down or 8 increments it only if it is below `PAGE_COUNT - 1`. I chose clamping over wrapping around. The bottom label already names one direction, so wrapping would make "上一页" on the last page misleading when the player presses down. With two pages the result is the same as now. Pressing up on page 1 gives 0 and pressing down on page 0 gives 1. Pressing up on page 0 or down on page 1 leaves the page where it is, just as reassigning the same value did before. The soft-key branch does not change. `page` is a byte, and `page--`/`page++` compile on it without a cast.

Here are two examples. On entry `page` is 0. Today the screen shows the company heading with no counter and "下一页" at the bottom. After the change it also shows "1/2" at the right end of the heading row. Pressing 8 once today sets `page` to 1, and after the change it increments to 1, so both show the team page. Pressing 8 again leaves it at 1 in both versions, and the new version still shows "2/2".

`page` starts at 0 and only moves within 0 to `PAGE_COUNT - 1`, so the counter can never read "0/2" or "3/2". The caller in `GameCanvas` only constructs the screen and calls `drawPage(g)` and `handleKey(key)`. Neither signature changes, so nothing outside needs attention. One thing that probably still needs checking on a narrow device is whether a longer heading could reach the counter. With headings of five characters starting at 72, there should be room on common widths. The header comment at the top of the file describes the old fixed mapping of up to page 0 and down to page 1, so I rewrite it to describe stepping and the counter.

A test should pin down a few things. Repeated down presses stop at `PAGE_COUNT - 1` and repeated up presses stop at 0. The counter text is `(page + 1) + "/" + PAGE_COUNT` for each page. The bottom label is still "下一页" on the first page and "上一页" on the last. The right soft key still leads to state 12 after a game has started and to 3 before one has.

@@ -1,7 +1,8 @@
 /*
- * Draws one of two credits pages over the help background and handles keys on that screen. Up or 2
- * selects page 0 and down or 8 selects page 1 for drawPage. The right soft key leaves by setting
- * GameCanvas.screenState to 12 once a game has started, and to 3 otherwise.
+ * Draws one of the credits pages over the help background, with a page counter such as 1/2 at the
+ * right end of the heading row, and handles keys on that screen. Up or 2 turns back one page and
+ * down or 8 turns forward one page, stopping at the first and last pages. The right soft key leaves
+ * by setting GameCanvas.screenState to 12 once a game has started, and to 3 otherwise.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +14,9 @@
 
     // The following variable is used for specify the page to display.
     private byte page;
+
+    // The following constant is the number of credits pages drawn by drawPage.
+    private static final byte PAGE_COUNT = 2;
 
     /**
      * @explain
@@ -36,17 +40,20 @@
             g.drawString("000-12345678", 72, startY + offsetY * 3, 0);
             g.drawString("客服邮箱:", 72, startY + (offsetY << 2), 0);
             g.drawString("support@studio.example", 72, startY + offsetY * 5, 0);
-            // Centred on the assumption that the label is three characters wide, placed one row
-            // plus 8 pixels above the bottom edge.
-            g.drawString("下一页", (GameUtil.screenWidth - GameCanvas.charWidth * 3) / 2, GameUtil.screenHeight - offsetY - 8, 0);
         } else {
             g.drawString("制作小组:", 72, startY - offsetY, 0);
             g.drawString("策划(原案):张三", 72, startY, 0);
             g.drawString("策划(执行):赵六", 72, startY + offsetY, 0);
             g.drawString("美术:孙七", 72, startY + (offsetY << 1), 0);
             g.drawString("程序:周八", 72, startY + offsetY * 3, 0);
-            g.drawString("上一页", (GameUtil.screenWidth - GameCanvas.charWidth * 3) / 2, GameUtil.screenHeight - offsetY - 8, 0);
         }
+        // The label points forward on every page but the last, and back on the last one.
+        String hint = page < PAGE_COUNT - 1 ? "下一页" : "上一页";
+        // Centred on the assumption that the label is three characters wide, placed one row
+        // plus 8 pixels above the bottom edge.
+        g.drawString(hint, (GameUtil.screenWidth - GameCanvas.charWidth * 3) / 2, GameUtil.screenHeight - offsetY - 8, 0);
+        // The page counter sits at the right end of the heading row, 8 pixels from the edge.
+        g.drawString((page + 1) + "/" + PAGE_COUNT, GameUtil.screenWidth - 8, startY - offsetY, Graphics.TOP | Graphics.RIGHT);
         GameCanvas.drawBackButton(g);
     }
 
@@ -63,9 +70,15 @@
                 GameCanvas.screenState = 3;
             }
         } else if (keyId == GameUtil.keyUp || keyId == GameUtil.keyNum2) {
-            page = 0;
+            // Turn back one page, staying on the first page at the start.
+            if (page > 0) {
+                page--;
+            }
         } else if (keyId == GameUtil.keyDown || keyId == GameUtil.keyNum8) {
-            page = 1;
+            // Turn forward one page, staying on the last page at the end.
+            if (page < PAGE_COUNT - 1) {
+                page++;
+            }
         }
     }
 
